The pickup-code, complete-code and direct-delivery switches on the settings screen can drift away from what the server holds. When a code update fails, the app still keeps the toggled flag. The icon stays where it was, the next tap sends the wrong value, and a tap on the other code switch sends the failed value along with it. Two quick direct-delivery taps can also leave that switch showing the opposite of what was sent. These switches should remember and show only values the server has accepted. A repeated tap during an unanswered update should do nothing.

The two code switches keep their state in two places depending on the role. Customer roles read and write flags through CacheManager, while SB and CE roles use the fields completeCodeFlag and pickupCodeFlag. In both cases the tap handler flips the stored flag first and sends the request afterwards. The icons, however, are redrawn only after updateCode or updateCodeB reports success. Nothing restores the flag when the request does not succeed.

That ordering is the cause of the problem. After a failure the icon shows the old state, while the stored flag already says the new one. Every later tap starts from the stored flag, so it starts from a value the server never accepted. For customers the wrong value also sits in CacheManager, where other screens probably read it.

Take an SB account with completeCodeFlag at "0", a closed icon, and a request that fails. Under the present lines the first tap sets the field to "1" and sends "1", and the failure leaves the field at "1" with the icon still closed. The second tap flips the field back to "0" and sends "0", so even a successful reply redraws a closed switch. The user needs a third tap to turn the feature on. With the new lines the failed tap leaves the field at "0", so the second tap sends "1" again and success opens the switch.

There is a worse variant, because both flags travel in the same request. If the complete-code tap fails and the user then taps the pickup switch, the present code sends the stale "1" for the complete flag together with the new pickup value. A successful reply then turns on a feature whose own update failed earlier. Storing only accepted values removes this case, because the untouched flag is always the last accepted one.

The direct-delivery switch has a related fault on the success path. updateDirectDelivery already waits for errno 0, but it then works out the new state by flipping directSwitchValue at the time of the reply. It does not use the value it actually sent. With directSwitchValue at 1, two taps before the first reply both send "0". The first reply moves the field to 0 and closes the icon, and the second reply moves it back to 1 and opens the icon. The cached account then also records 1, although the server was told "0" twice.

I want one rule for all three switches: compute the target value at tap time, send it, and store exactly that value when the server accepts it. For direct delivery this means a local target that serves the request, the field, the icon and the cached account alike. For the codes it means that updateCode and updateCodeB store their own parameters on success, since those are precisely what was sent.

The obvious alternative is to keep the early flip and undo it on failure. I do not like it, because an undo has to run on every failing path, including a coroutine that is cancelled or throws. It also leaves a window in which CacheManager holds an unconfirmed flag. Writing only after success needs no recovery code at all, because a failed request has nothing to repair.

Writing late does open a gap that the early flip happened to cover. If the user taps pickup and then complete before the first reply, the second request would be built from the old pickup flag and would undo the first change on the server. So I also need taps on either code switch to be ignored while a code request is unanswered. A single codeUpdatePending field serves both switches, because they share one request. Direct delivery gets its own directDeliveryPending field, since its request is independent of the codes.

Those pending fields must be cleared on every outcome, or a switch would stay dead for the life of the screen. For the two coroutine requests I attach invokeOnCompletion to the launched job, which runs after a normal return, a failure or a cancellation. If the job has already finished when the handler is attached, the handler simply runs at once. For the customer request I clear the field next to hideLoading, before the status is checked, so it is cleared in the same callbacks that hide the progress.

The receive and fetch handlers are mirror images, and each one contains both role branches. Putting the new rule into four branches invites them to diverge, so I move the logic into one toggleCodeSwitch function that takes a Boolean for the pickup side. It follows applyCodeSwitch, where true already means pickup. Customer roles still get showLoading before their request, SB and CE still go through updateCodeB, and any other role still does nothing. The setters setCompleteCodeFlag, setPickupCodeFlag and setDirectSwitchValue lose their last use here, so they go.

The tracking calls stay where they are in time, right after the request is sent, and they still log the toggled value. A click is a click even when the update later fails, so I do not tie them to the reply. The one difference is that an ignored tap is not tracked, which seems right because it sends nothing.

One odd input changes its result on purpose. The existing comment says that for a direct-delivery value other than 0 or 1, "0" is sent, no branch redraws, and the old value is written back. With a value of 2, a successful tap today therefore leaves the field at 2 and the icon untouched, so the next tap sends "0" once more. With the target stored instead, the same tap moves the field and the cached account to 0 and closes the icon. That follows from showing what the server accepted.

Another consequence concerns customers who leave the screen before the reply. CacheManager is no longer updated at tap time, so if the callback is dropped with the activity, the cached flags stay at their earlier values even when the server accepted the change. The screen probably fetches the customer flags again when it opens, which would correct that, but it still has to be checked. MainPageActivity and UserCenterActivity only open the activity by class, so nothing changes for them.

Tests should fix the stored state as well as the icon. For both role groups, a failed complete-code update must leave the flag at "0", the next tap must send "1", and a pickup tap after the failure must carry the complete flag as "0". A second tap on either code switch before the reply must send no request, and a tap after a failed reply must work again. For direct delivery, two taps from 1 before the reply must produce one request with "0", and the field, the icon and the cached account must all end at 0.

@@ -6,7 +6,8 @@
  * icon only once a result comes back. The fields appointmentFaster, directSwitchValue, packageType
  * and speedupPacketOn hold the last switch state that was drawn or confirmed. Customer roles keep
  * code flags in CacheManager, while SB and CE roles keep them in completeCodeFlag and
- * pickupCodeFlag.
+ * pickupCodeFlag. Both copies change only to values the server has reported or accepted. A tap on a
+ * code switch or on the direct-delivery switch is ignored while its previous request is unanswered.
  */
 package com.solrodor.merchant.settings
 
@@ -52,9 +53,11 @@
     // Speedup-pack switch state, 0 or 1. initViews overwrites it from the account, and
     // updateShopInfo sends its toggle for type 1.
     private var appointmentFaster: Int = 1
-    // Last confirmed direct-delivery state. updateDirectDelivery sends its toggle and flips it
-    // only when the reply has errno 0.
+    // Last confirmed direct-delivery state. updateDirectDelivery sends its toggle and stores the
+    // value it sent only when the reply has errno 0.
     private var directSwitchValue: Int = 1
+    // True while a direct-delivery request is unanswered. Taps on the switch are ignored meanwhile.
+    private var directDeliveryPending: Boolean = false
     // 2 means the accept packet, 3 means the expect packet. initViews picks the value, and it
     // selects which stat events fire. It stays 0 when neither packet exists.
     private var packageType: Int = 0
@@ -62,10 +65,14 @@
     // the model's num.
     private var speedupPacketOn: Int = 1
     // Complete-code flag used by SB and CE roles, "0" or "1". It is read from the cached account
-    // once, when the activity is constructed, and defaults to "0" when null.
+    // once, when the activity is constructed, and defaults to "0" when null. After that it changes
+    // only when updateCodeB succeeds.
     private var completeCodeFlag = CacheManager.getAccountInfoModel().is_open_complete_code ?: "0"
     // Pickup-code counterpart of completeCodeFlag, with the same default and the same lifetime.
     private var pickupCodeFlag = CacheManager.getAccountInfoModel().is_open_pickup_code ?: "0"
+    // True while a code request is unanswered, for any role. Both code switches share it because
+    // every code request carries both flags.
+    private var codeUpdatePending: Boolean = false
 
     // setContentView must run before initViews and bindActions, because the synthetic view
     // accessors they use look views up in the inflated layout.
@@ -479,46 +486,10 @@
             AddressManageActivity.start(this, false)
         }
 
-        // Customers flip the cached receive flag first, then send both cached flags. Views redraw
-        // only after updateCode succeeds. SB and CE roles flip the local field and send both local
-        // flags through updateCodeB. The tracking call logs the new value.
-        iv_receive_code.onSingleClick(500) {
-            when {
-                CacheManager.isCustomer() || CacheManager.isCustomerSuperC() -> {
-                    CacheManager.setReceiveFlag(CacheManager.isReceiveFlag().toggleFlag())
-                    showLoading()
-                    updateCode(
-                        CacheManager.isFetchFlag(),
-                        CacheManager.isReceiveFlag()
-                    )
-                    LogCenter.trackSetUpCompleteCodeClick(CacheManager.isReceiveFlag())
-                }
-                CacheManager.isSB() || CacheManager.isCE() -> {
-                    setCompleteCodeFlag(completeCodeFlag.toggleFlag())
-                    updateCodeB(pickupCodeFlag, completeCodeFlag)
-                    LogCenter.trackSetUpCompleteCodeClick(completeCodeFlag)
-                }
-            }
-        }
-        // Mirrors the receive-code handler, but for the pickup flag.
-        iv_fetch_code.onSingleClick(500) {
-            when {
-                CacheManager.isCustomer() || CacheManager.isCustomerSuperC() -> {
-                    CacheManager.setFetchFlag(CacheManager.isFetchFlag().toggleFlag())
-                    showLoading()
-                    updateCode(
-                        CacheManager.isFetchFlag(),
-                        CacheManager.isReceiveFlag()
-                    )
-                    LogCenter.trackSetUpPickUpCodeClick(CacheManager.isFetchFlag())
-                }
-                CacheManager.isSB() || CacheManager.isCE() -> {
-                    setPickupCodeFlag(pickupCodeFlag.toggleFlag())
-                    updateCodeB(pickupCodeFlag, completeCodeFlag)
-                    LogCenter.trackSetUpPickUpCodeClick(pickupCodeFlag)
-                }
-            }
-        }
+        // Both code switches go through toggleCodeSwitch, which picks the flags and the request
+        // that belong to the account role.
+        iv_receive_code.onSingleClick(500) { toggleCodeSwitch(false) }
+        iv_fetch_code.onSingleClick(500) { toggleCodeSwitch(true) }
         // No interval is passed, so clickDelay uses its own default.
         rl_clear_cache.onSingleClick {
             CommonDialog.create(
@@ -547,16 +518,37 @@
         }
     }
 
-    private fun setCompleteCodeFlag(s: String) {
-        completeCodeFlag = s
-    }
-
-    private fun setPickupCodeFlag(s: String) {
-        pickupCodeFlag = s
-    }
-
-    private fun setDirectSwitchValue(value: Int) {
-        directSwitchValue = value
+    // isPickup set to true toggles the pickup flag and false toggles the complete flag. The other
+    // flag is sent unchanged. Nothing is stored here: updateCode and updateCodeB store the sent
+    // values once the server accepts them, so a failed request leaves the old flags in place. The
+    // tracking call logs the value that was sent.
+    private fun toggleCodeSwitch(isPickup: Boolean) {
+        if (codeUpdatePending) {
+            return
+        }
+        val isCustomerRole = CacheManager.isCustomer() || CacheManager.isCustomerSuperC()
+        if (!isCustomerRole && !CacheManager.isSB() && !CacheManager.isCE()) {
+            return
+        }
+        var pickup = if (isCustomerRole) CacheManager.isFetchFlag() else pickupCodeFlag
+        var complete = if (isCustomerRole) CacheManager.isReceiveFlag() else completeCodeFlag
+        if (isPickup) {
+            pickup = pickup.toggleFlag()
+        } else {
+            complete = complete.toggleFlag()
+        }
+        codeUpdatePending = true
+        if (isCustomerRole) {
+            showLoading()
+            updateCode(pickup, complete)
+        } else {
+            updateCodeB(pickup, complete)
+        }
+        if (isPickup) {
+            LogCenter.trackSetUpPickUpCodeClick(pickup)
+        } else {
+            LogCenter.trackSetUpCompleteCodeClick(complete)
+        }
     }
 
     private fun setPackageType(value: Int) {
@@ -564,61 +556,69 @@
     }
 
     // s is sent as the pickup flag and s1 as the complete flag. When the request yields true, both
-    // switches redraw from the fields, which already hold the toggled value.
+    // values are stored in the fields and both switches redraw from them. Any other outcome leaves
+    // the fields and the icons as they were.
     private fun updateCodeB(s: String, s1: String) {
         val params = UpdateCodeBTaskParams(s, s1)
         lifecycleScope.launch {
             val result: Boolean? = network(this@SettingsActivity, params, UpdateCodeBTask::class.java)
             if (result == true) {
+                pickupCodeFlag = s
+                completeCodeFlag = s1
                 applyCodeSwitch(pickupCodeFlag, true)
                 applyCodeSwitch(completeCodeFlag, false)
             }
-        }
+        }.invokeOnCompletion { codeUpdatePending = false }
     }
 
     // Sends the toggle of the current value. For example, directSwitchValue 1 sends "0", and on
     // errno 0 the value becomes 0, the icon closes, and the cached account is updated so the
-    // screen rebuilds correctly next time. For a value other than 0 or 1, toggleFlag sends "0", no
-    // branch redraws, but the value is still written back.
+    // screen rebuilds correctly next time. A value other than 0 or 1 also sends "0" and becomes 0.
+    // The target is fixed at tap time, so the reply stores exactly what was sent.
     private fun updateDirectDelivery() {
+        if (directDeliveryPending) {
+            return
+        }
+        val target = toggleValue(directSwitchValue)
+        directDeliveryPending = true
         lifecycleScope.launch {
             val model: BaseModel? = network(
                 this@SettingsActivity,
-                PersonDirectSwitchTaskParams(directSwitchValue.toString().toggleFlag()),
+                PersonDirectSwitchTaskParams(target.toString()),
                 PersonDirectSwitchTask::class.java
             )
             if (model?.errno == 0) {
-                when (directSwitchValue) {
-                    0 -> {
-                        setDirectSwitchValue(1)
-                        this@SettingsActivity.iv_direct_delivery?.setImageResource(
-                            R.drawable.icon_switch_open
-                        )
-                        this@SettingsActivity.tv_direct_delivery_desc?.text = "提单页的专人直送选项默认开启"
-                    }
-                    1 -> {
-                        setDirectSwitchValue(0)
-                        this@SettingsActivity.iv_direct_delivery?.setImageResource(
-                            R.drawable.icon_switch_close
-                        )
-                        this@SettingsActivity.tv_direct_delivery_desc?.text = "提单页的专人直送选项默认关闭"
-                    }
-                }
-                CacheManager.getAccountInfoModel().person_direct_switch_value = directSwitchValue
-            }
-        }
-    }
-
-    // Progress is hidden in every callback. Views redraw only when the status is Success and the
-    // result is true.
+                directSwitchValue = target
+                if (target == 1) {
+                    this@SettingsActivity.iv_direct_delivery?.setImageResource(
+                        R.drawable.icon_switch_open
+                    )
+                    this@SettingsActivity.tv_direct_delivery_desc?.text = "提单页的专人直送选项默认开启"
+                } else {
+                    this@SettingsActivity.iv_direct_delivery?.setImageResource(
+                        R.drawable.icon_switch_close
+                    )
+                    this@SettingsActivity.tv_direct_delivery_desc?.text = "提单页的专人直送选项默认关闭"
+                }
+                CacheManager.getAccountInfoModel().person_direct_switch_value = target
+            }
+        }.invokeOnCompletion { directDeliveryPending = false }
+    }
+
+    // s is sent as the pickup flag and s1 as the complete flag. Progress is hidden and the switches
+    // accept taps again in every callback. The sent flags are cached and the views redraw only when
+    // the status is Success and the result is true.
     private fun updateCode(s: String, s1: String) {
         NetworkClient.with(this).request(
             UpdateCodeTaskParams(s, s1),
             UpdateCodeTask::class.java
         ) { task: UpdateCodeTask ->
             hideLoading()
+            codeUpdatePending = false
             task.response?.result?.let { result: Boolean ->
                 if (task.resultStatus is SealedResponseResultStatus.Success && result) {
+                    CacheManager.setFetchFlag(s)
+                    CacheManager.setReceiveFlag(s1)
                     refreshCodeViews()
                 }
             }
